The product list of a category ignores how much of a product is in stock. Each product carries a stock value, but it is only copied into the cart entry. The buy button adds a product even when its stock is zero, and the plus control keeps raising the quantity with no upper limit. A customer can therefore fill the cart with amounts that cannot be delivered.

The list should respect the stock:
- A product with no stock should show as out of stock and should not be addable.
- The quantity should stop at the stock, and the customer should be told why.
- Products whose stock is missing or unreadable should behave as they do today.

Each row's `Category2_Model` supplies `getStock()`. Today that value is used in only one way: it is written under the "stock" key of the map handed to `dbcart.setCart`. No control in the row reads it.

The buy button's touch handler puts a new product in the cart at quantity 1 whatever the stock says. The plus handler reads the integer in `holder.number`, adds one and rewrites the cart row, with only one guard: a label of "0" is skipped. Nothing stops the quantity from passing the stock, and nothing stops a product with zero stock from entering the cart at all. That gap belongs to this adapter's own job, which is to let the customer pick quantities of products.

I want one number per row that expresses the bound, worked out once in `onBindViewHolder` and captured as a final local, so that all three touch handlers can read it.

The stock arrives as a string. Other values from the same model show that the server sends the text "null" for absent fields; the subscription price check already guards against it. So the parse has to be tolerant:
- A null, empty or "null" stock gives -1, meaning no bound is known.
- So does anything that fails to parse as a number.
- A decimal such as "2.5" is floored to 2, because the stepper counts whole units.
- A negative stock is treated as 0.

The -1 sentinel is the key to keeping current behaviour wherever stock is not usable. Every check is written as `limit >= 0 && ...` or `limit == 0`, so a row with an unknown stock takes exactly the paths it takes today.

For the zero-stock case I considered hiding the buy button. That would leave a row with neither a buy button nor a stepper, and no explanation. Instead the button shows "OUT OF STOCK", is disabled and is dimmed. The file already builds button labels from literals, as with "SUBSCRIBE @ ", so a literal fits its style.

Rows are recycled, so a row that once showed "OUT OF STOCK" must get its normal label back when it is rebound to a product in stock. The layout's label is not known to this class, so the holder keeps the button's text as inflated and restores it from there. One helper applies either state. Bind calls it for every row, whether or not the product is in the cart.

The minus handler also calls it when it removes the last unit and shows the buy button again. Without that call, a product that sat in the cart when its stock dropped to zero would reappear with an active buy button.

A disabled button does not receive its touch listener. Even so, I add an explicit `limit == 0` early return at the top of the buy handler, before it changes any visibility, so the rule does not depend on the enabled flag alone.

For the upper bound, the plus handler reads the current label. If a bound is known and the label has already reached it, the handler does the following and returns without touching the label or the cart:
- Shows a short toast "Only N in stock". This needs the `Toast` import, the one new import.
- Keeps the plus control dimmed.

The existing "0" guard and the `Integer.valueOf` parse stay as they are. I only split the parse from the increment so the current value can be compared first. The comment above the listener says each tap adds one, which would become false, so it now says the steps stop at the stock.

The plus control is a `TextView` driven by a touch listener, so disabling it would block its taps and with them the toast. Instead, a second helper sets its alpha to 0.4 when the shown quantity is at or above the bound, and back to 1 otherwise. It is called at every point where the label changes:
- in bind, for rows in the cart and rows not in it;
- in both buy branches;
- after a plus step;
- after a minus step;
- on removal, where the quantity passed is 0.

Restoring the alpha on the non-limited path matters for recycled rows just as the buy label does.

In bind, the label for an in-cart product comes from `dbcart.getCartItemQty`. The plus handler already assumes it holds an integer, but crashing during a bind would be worse than during a tap. So bind and the buy handler's in-cart branch read the label through a small parser that falls back to 0. A 0 fallback leaves plus at full opacity unless the stock is 0, which matches today's look.

One edge case I leave alone deliberately. A cart may already hold more units than the current stock, for example 7 units against a stock of 5. I do not rewrite the stored quantity during bind, because that would silently change saved cart data from a display path. The row shows 7 with plus dimmed, a plus tap is refused with the toast, and minus still steps down normally.

Two example inputs show the difference.

With stock "5" and a label reading "5", a plus tap today sets the label to 6 and stores 6.0 in the cart. With the new lines, the label stays 5, the cart is untouched and the toast reads "Only 5 in stock". With a label of 4, a tap still gives 5 and stores 5.0, and plus dims at that point.

With stock "0" and the product not in the cart, today the buy button adds it at 1. With the new lines, the button reads "OUT OF STOCK" and stays disabled. With stock "null", the limit is -1 and every path behaves exactly as it does now.

A test should cover:
- the parse mapping: "null", "", "abc" and a null stock give -1; "2.5" gives 2; "-3" gives 0; "10" gives 10;
- that plus refuses at the bound without calling `setCart`;
- that a row rebound from a zero-stock product to an in-stock one gets its original buy label, enabled state and full opacity back;
- that removing the last unit of a zero-stock product shows the disabled out-of-stock button rather than an active one.

Nothing changes for callers. The constructor signature is unchanged, so `Product` still builds the adapter from its list of models as before. The map written to the cart keeps the same keys and values.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -126,15 +127,22 @@
 
         }
 
+        // The stock bounds the quantity that can be picked; -1 means the stock is unknown and no
+        // bound applies. A stock of 0 turns the buy button into a disabled "OUT OF STOCK" button.
+        final int limit = stockLimit(allProductsModel);
+        applyBuyState(holder, limit);
+
         // Restores the stepper and stored quantity for products already in the cart, which matters
         // because rows are recycled.
         if (dbcart.isInCart(allProductsModel.getProduct_id())) {
             holder.number.setText(dbcart.getCartItemQty(allProducts_models.get(position).getProduct_id()));
             holder.buyonce.setVisibility(View.GONE);
             holder.relative_qunatity.setVisibility(View.VISIBLE);
+            updatePlusState(holder, readQuantity(holder), limit);
         } else {
             holder.buyonce.setVisibility(View.VISIBLE);
             holder.relative_qunatity.setVisibility(View.GONE);
+            updatePlusState(holder, 0, limit);
         }
 
         // This fires on the up event of a tap and returns false. An item already in the cart only
@@ -143,6 +151,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) return false;
+                // A product without stock cannot be added.
+                if (limit == 0) return false;
                 holder.buyonce.setVisibility(View.GONE);
                 holder.relative_qunatity.setVisibility(View.VISIBLE);
                 // Shows the cart bar on the Product activity, not on Home_Fragment as the home
@@ -161,6 +171,7 @@
 
                 if (dbcart.isInCart(map.get("product_id"))) {
                     holder.number.setText(dbcart.getCartItemQty(map.get("product_id")));
+                    updatePlusState(holder, readQuantity(holder), limit);
 
                     // The total is shown with the rupee sign; the count text for 3 items is " 3
                     // Items".
@@ -170,6 +181,7 @@
 
                     // A new item starts at 1 and is stored with quantity 1.0.
                     holder.number.setText("1");
+                    updatePlusState(holder, 1, limit);
                     dbcart.setCart(map, Float.valueOf(holder.number.getText().toString()));
                     Product.pricetvl.setText("\u20b9 " + dbcart.getTotalAmount());
                     Product.itemstvl.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
@@ -181,8 +193,8 @@
             }
         });
 
-        // Each tap adds one to the number in the label, on its up event. The label is the only
-        // source of the quantity.
+        // Each tap adds one to the number in the label, on its up event, until the label reaches
+        // the stock. The label is the only source of the quantity.
         holder.plus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -191,10 +203,19 @@
                 Product.visibile_rlayout.setVisibility(View.VISIBLE);
                 // A label of "0" skips the update.
                 if (!holder.number.getText().toString().equalsIgnoreCase("0")) {
+                    int current = Integer.valueOf(holder.number.getText().toString());
+                    // At the stock the label and the cart stay as they are; a stock of 5 gives
+                    // "Only 5 in stock".
+                    if (limit >= 0 && current >= limit) {
+                        updatePlusState(holder, current, limit);
+                        Toast.makeText(context, "Only " + limit + " in stock", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // The label must hold an integer; "2" becomes 3, and the cart row is rewritten
                     // with 3.0.
-                    int count = Integer.valueOf(holder.number.getText().toString()) + 1;
+                    int count = current + 1;
                     holder.number.setText(String.valueOf(count));
+                    updatePlusState(holder, count, limit);
                     final HashMap<String, String> map = new HashMap<>();
                     map.put("product_id", allProductsModel.getProduct_id());
                     map.put("product_name", allProductsModel.getProduct_name());
@@ -227,6 +248,7 @@
                 if (count > 1) {
                     count = count - 1;
                     holder.number.setText(String.valueOf(count));
+                    updatePlusState(holder, count, limit);
                     final HashMap<String, String> map = new HashMap<>();
                     map.put("product_id", allProductsModel.getProduct_id());
                     map.put("product_name", allProductsModel.getProduct_name());
@@ -260,6 +282,9 @@
                         dbcart.removeItemFromCart(map.get("product_id"));
                         holder.relative_qunatity.setVisibility(View.GONE);
                         holder.buyonce.setVisibility(View.VISIBLE);
+                        // The buy button comes back disabled if the product has no stock left.
+                        applyBuyState(holder, limit);
+                        updatePlusState(holder, 0, limit);
                         Product.pricetvl.setText("\u20b9 " + dbcart.getTotalAmount());
                         Product.itemstvl.setText(" " + String.valueOf(dbcart.getCartCount() + " Items"));
                         // When the cart empties, the Product activity's cart bar is hidden after
@@ -306,6 +331,66 @@
 
     }
 
+    /**
+     * Reads the product's stock as a whole number of units. A stock that is missing, "null" or not
+     * a number gives -1, meaning no bound is known and the row behaves as it did without one.
+     * "2.5" gives 2, and a negative stock gives 0.
+     */
+    private int stockLimit(Category2_Model model) {
+        String stock = model.getStock();
+        if (stock == null) {
+            return -1;
+        }
+        stock = stock.trim();
+        if (stock.isEmpty() || stock.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            return Math.max(0, (int) Math.floor(Double.parseDouble(stock)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the quantity in the row's number label, or 0 when it does not hold an integer.
+     */
+    private int readQuantity(holder holder) {
+        try {
+            return Integer.valueOf(holder.number.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the buy button as a disabled "OUT OF STOCK" button for a stock of 0, and restores its
+     * own label otherwise, since rows are recycled between products.
+     */
+    private void applyBuyState(holder holder, int limit) {
+        if (limit == 0) {
+            holder.buyonce.setText("OUT OF STOCK");
+            holder.buyonce.setEnabled(false);
+            holder.buyonce.setAlpha(0.5f);
+        } else {
+            holder.buyonce.setText(holder.buyonceText);
+            holder.buyonce.setEnabled(true);
+            holder.buyonce.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Dims the plus control once the quantity has reached a known stock, and shows it fully
+     * otherwise.
+     */
+    private void updatePlusState(holder holder, int quantity, int limit) {
+        if (limit >= 0 && quantity >= limit) {
+            holder.plus.setAlpha(0.4f);
+        } else {
+            holder.plus.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per model in the list.
@@ -320,6 +405,10 @@
         TextView text_product, discrip_product, price_product, plus, minus, catgory_name, number, qty, litre_product;
         ImageView image_product;
         Button buyonce, subscribe;
+        /**
+         * The buy button's label as inflated, restored when a recycled row shows a product in stock.
+         */
+        CharSequence buyonceText;
         RelativeLayout relative_qunatity;
 
         public holder(@NonNull View itemView) {
@@ -333,6 +422,7 @@
             subscribe = itemView.findViewById(R.id.subsscribe_12);
             qty = itemView.findViewById(R.id.qty);
             buyonce = itemView.findViewById(R.id.btn_buyonce);
+            buyonceText = buyonce.getText();
             relative_qunatity = itemView.findViewById(R.id.relative_quantity);
             plus = itemView.findViewById(R.id.plus);
             minus = itemView.findViewById(R.id.minus1);
